When a drag or scroll delta runs into a bound, the screen that set up the callback has no way to learn how much of the delta was lost. The leftover is either only implied by the return value, which goes to whoever invokes the callback, or just written into the owner's state. Screens need it to drive an edge effect or pass the rest to a parent. Let the creator of a delta callback (kinds 3, 9 and 12) optionally supply a listener for that leftover, signed like the delta and never larger than it. Supplying one for any other kind should fail at construction. Callbacks created without a listener must behave as before.

Three kinds of this callback take a delta and apply it to a bounded value in the owner: 3 and 9 through consumeDelta, and 12 directly in invoke. When a bound stops the value, part of the delta has no effect. I want the code that constructs the callback to be able to hear about that part, because that code knows which edge effect or parent container should receive it.

Today the information leaks out only indirectly. Kind 9 returns consumed, so the invoker could subtract it from the delta. Kind 3 returns either consumed or the delta itself. Kind 12 ends in Unit and merely stores raw - clamped in state.f. The invoker is probably some gesture or scroll machinery rather than the screen that built the callback, so even a useful return value reaches the wrong party.

A concrete case for kind 9 is a position of 40 and a delta of -60. The target falls below zero, so consumed becomes -40, the position becomes 0 and the method returns -40. The remaining -20 is mentioned nowhere. With a listener set, the same call still moves the position to 0 and still returns -40, but the listener also receives -20 before the return.

I considered changing the return values instead, for example returning the leftover from kind 12. That would alter what present invokers get, and it would still not reach the creator of the callback. An optional constructor parameter solves both problems: the creator supplies it, and everybody who leaves it out sees the same results as now. The delta code runs the same arithmetic either way, and the report is an extra step after it.

The parameter defaults to null, and the constructor carries JvmOverloads, so the two-argument constructor also remains available to Java code and to code that is already compiled. ColorSpaceLambda builds the callback as UiCallback(0, colorSpace), and that call keeps compiling and keeps its meaning, since its listener is simply null.

For the listener type I prefer a small fun interface nested in the class over a bare function type from Float to Unit. Its documentation has a natural home for the contract, namely the sign, the size limit and the moment of the call. Kotlin callers can still pass a lambda, and Java callers implement a method with a readable name and no boxed Float.

The contract needs some care, because the raw distance between the wanted value and the bound is not always the fault of the current delta. Kind 12 shows this best. It writes raw into state.g without bounding it, so the distance raw - clamped that goes into state.f is the total overshoot, not the overshoot of one call. Forwarding that number on each call would count the same pixels repeatedly.

Take bounds 0 and 100 with the total in g at 110, and a further delta of 20. The new total is 130, so state.f receives 30 both now and after the change. Only 20 of those 30 come from this call, and 20 is what the listener should get. If the next delta is -5, the total goes to 125 and the overshoot is 25, but this movement heads back towards the range, so the listener should stay silent.

Both cases follow from one rule: limit the cut to the range between zero and the delta. A cut of 30 with a delta of 20 becomes 20, and a cut of 25 with a delta of -5 becomes 0. I put this rule into a private helper, reportCut, which all three kinds use. The helper skips a share of zero, so a delta that stays within the bounds causes no call at all.

The same limit also helps kind 9 if its upper bound can shrink below the current position, which is probably possible when content gets shorter. With a position of 40 and a bound of 30, a delta of 5 gives a consumed value of -10, and delta - consumed is 15. The user pushed only 5 past the edge, and the helper reports 5. A delta of -5 in the same state gives a difference of 5, which points the other way and is dropped.

Kind 3 has one peculiarity, the fraction that it keeps in state.d between calls. The target includes that fraction, so target - clamped includes it too. With a position of 40, a stored fraction of 0.25, an upper bound of 50 and a delta of 15, the cut is 5.25 while the returned value is 10. I think that is right: the fraction belongs to earlier deltas that were never applied, and the bound has now discarded it along with the rest.

The report comes after the state has been written in all three kinds. A listener that reads the owner then sees the final position, and a listener that feeds another delta into the same callback does not get its result overwritten by the outer call. If a listener throws, the exception reaches the invoker, but the owner is already consistent.

A listener given to a kind that handles no delta would never be called, and that mistake would be hard to spot. I therefore reject the combination with require in an init block, which throws an IllegalArgumentException that names the kind. The check accepts a null listener for every kind, so it cannot affect any callback built with two arguments.

Tests should pin down the returned value, the owner state and the listener calls together, first without a listener and then with one. Useful inputs are a delta within the bounds, one that crosses each bound, repeated deltas beyond the bound for kind 12, a delta back towards the range, and a shrunken bound for kind 9. One more test should construct kind 0 with a listener and expect the exception. Whether the owner types can be built easily in a unit test still has to be checked.

@@ -5,7 +5,9 @@
  * and 21 in applyException, and in each helper any kind not matched explicitly takes the else
  * branch. A kind paired with an owner or argument of another type fails with a ClassCastException
  * at the cast, so kind and owner must be chosen together. Kinds that invoke does not list, such as
- * 4 or 10, reach the final branch that compares two app.model.I_2 values.
+ * 4 or 10, reach the final branch that compares two app.model.I_2 values. The kinds that take a
+ * delta, 3, 9 and 12, can also tell an optional listener how much of the delta the bounds of the
+ * owner cut off; every other kind refuses such a listener at construction.
  */
 package app.compose
 
@@ -28,13 +30,43 @@
 import io.ralbetia.models.backend.PRideHistory
 import androidx.core.content.ContextCompat
 
-/** Single-argument callbacks of several screens and UI helpers, dispatched by [kind] on the captured [owner]. */
-class UiCallback(
+/**
+ * Single-argument callbacks of several screens and UI helpers, dispatched by [kind] on the captured
+ * [owner].
+ *
+ * [cutListener] is optional and only allowed for the kinds that take a delta, which are 3, 9 and
+ * 12. Leaving it out changes nothing about how a delta is applied.
+ */
+class UiCallback @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
+    @JvmField val cutListener: DeltaCutListener? = null,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
-    /** Applies a delta to the captured position state and returns the part of it that was used. */
+    /** Receives the part of a delta that had no effect because the owner reached a bound. */
+    fun interface DeltaCutListener {
+        /**
+         * Called after the owner has been updated, and only when something was cut off.
+         *
+         * [cut] has the sign of the delta, so it is positive past the upper bound and negative past
+         * the lower one, and it is never larger in size than the delta itself.
+         */
+        fun onDeltaCut(cut: Float)
+    }
+
+    init {
+        // A listener on any other kind would never be called, so the mistake is refused here.
+        require(cutListener == null || kind == 3 || kind == 9 || kind == 12) {
+            "Kind $kind takes no delta and cannot have a cut listener"
+        }
+    }
+
+    /**
+     * Applies a delta to the captured position state and returns the part of it that was used.
+     *
+     * The part that a bound cut off goes to [cutListener]; the returned value does not depend on
+     * whether a listener is set.
+     */
     fun consumeDelta(delta: Float): Float {
         when (kind) {
             3 -> {
@@ -51,6 +83,10 @@
                 state.a.u(state.d() + rounded)
                 // Keep the fraction lost by rounding for the next delta.
                 state.d = consumed - rounded
+                // The target also carried the remainder of the previous call, so a bound cuts that
+                // off together with the delta: position 40, remainder 0.25, delta 15 and an upper
+                // bound of 50 give a cut of 5.25.
+                reportCut(delta, target - clamped)
                 // When the target needed no change, the caller gets its own delta back rather than
                 // consumed, even though part of it may now sit in d.
                 return if (changed) consumed else delta
@@ -69,6 +105,10 @@
                     consumed = -state.a()
                 }
                 state.a.u(state.a() + consumed)
+                // consumed is still the delta itself unless one of the bounds replaced it, so the
+                // difference is zero for a move within the bounds. In the example above the cut is
+                // 5 for the delta of 15 and -20 for the delta of -60.
+                reportCut(delta, delta - consumed)
                 return consumed
             }
         }
@@ -171,6 +211,25 @@
                 (receiver as l0.j_2).c(l0.r_2.q, listOf(text))
             }
             else -> l0.s_2.c(receiver, (owner as l0.g_2).a)
+        }
+    }
+
+    /**
+     * Passes the share of [cut] that [delta] caused to [cutListener], if there is one.
+     *
+     * [cut] is the distance from the bound to the value that was asked for. When the value was past
+     * the bound before this call, that distance can be larger than [delta] or point the other way,
+     * so only the part between zero and [delta] is reported.
+     */
+    private fun reportCut(delta: Float, cut: Float) {
+        val listener = cutListener ?: return
+        val share = if (delta > 0.0f) {
+            cut.coerceIn(0.0f, delta)
+        } else {
+            cut.coerceIn(delta, 0.0f)
+        }
+        if (share != 0.0f) {
+            listener.onDeltaCut(share)
         }
     }
 
@@ -227,6 +286,10 @@
             // and 100, if c3.z_2.f maps 110 to 100, e gets 100, f gets 10 and g gets 110.
             state.f.u(raw - clamped)
             state.g.u(raw)
+            // raw - clamped is the whole overshoot of the running total, and reportCut reduces it
+            // to the share of this delta: with g at 110 and the same bounds, a further 20 reports
+            // 20 rather than 30, and a delta of -5 reports nothing because it leads back.
+            reportCut(delta, raw - clamped)
             Unit
         }
         13, 22 -> {
